The P2P login check makes exactly one login attempt. If that single attempt fails for a transient reason, such as the device not being reachable yet, the add-device flow reports a failure. Callers need to be able to ask for a few extra attempts in those cases. A rejected password must never be retried, so the device's remaining login attempts are not used up. Existing callers must behave exactly as today.

Right now doInBackground decrypts the stored password and gives the device a temporary id of max_id + 1 + 1000000 + 1000000. It then calls DeviceLoginManager.loginDevice once. It copies leftLogTimes and channelNumber from the returned handle, removes the device under the same id, and returns either the handle's errorCode (when handle is 0) or 20000. There is no second chance. A P2P connection that is still being set up when the check runs is indistinguishable from a permanent failure, and the listener simply receives the error code.

I want an optional retry count supplied by the caller. The existing six-argument constructor stays and delegates with zero retries, so every current caller keeps the single-attempt behaviour. A seven-argument overload takes the retry count, and negative values are clamped to zero with Math.max. I prefer this to a hard-coded retry inside the task because the right number depends on the calling screen. I prefer it to retrying from the listener side because the task already owns the temporary id and the login/remove pairing.

The delicate part is not burning password attempts. The task already tracks leftLogTimes, which exists precisely because the device counts failed authentications. So the loop only retries while the handle is 0 and the handle's leftLogTimes is below zero. A non-negative count probably means the device actually answered and judged the credentials, and in that case retrying would only lock it sooner. Whether LoginHandle really reports a negative value when no device answered still has to be checked against the login component. The field here starts at -1, which suggests that convention. The loop also stops once the task is cancelled through AsyncTask.isCancelled, so an abandoned check does not keep logging in.

Before each retry I call removeDevice with the same temporary id, mirroring what the method already does after the login. That way the manager probably does not hold a stale entry under that id when loginDevice runs again. The fields mLeftLogTimes and mChannelNum are still taken from the handle after the loop, now the last one obtained. The field comment saying doInBackground overwrites both from the login handle stays true. The return expression and the final removeDevice are unchanged. A test should pin down three things. Zero retries performs one login. A handle with leftLogTimes of 3 and handle 0 is never retried. A failing first attempt followed by a nonzero handle yields 20000.

For example, take retryTimes 2, where the first login returns handle 0 with leftLogTimes -1 and the second returns a nonzero handle. Today the task returns the first errorCode. With the change it logs one retry and returns 20000. Now take retryTimes 2 and a wrong password, so the first login returns handle 0 with leftLogTimes 3. The loop condition fails immediately, and the listener receives that errorCode, 3 and the channel number, exactly as today.

@@ -35,14 +35,24 @@
     private int mChannelNum = 1;
     private Context mContext;
     private String mUserName;
+    /**
+     * How many extra login attempts doInBackground may make after the first one fails. Zero keeps
+     * the single attempt.
+     */
+    private int mRetryTimes = 0;
 
     public CheckDeviceP2PLoginResultTask(DeviceEntity deviceEntity, String token, OnCheckDeviceP2PLoginListener listener, AddDeviceInfo addDeviceInfo, Context context, String user_name) {
+        this(deviceEntity, token, listener, addDeviceInfo, context, user_name, 0);
+    }
+
+    public CheckDeviceP2PLoginResultTask(DeviceEntity deviceEntity, String token, OnCheckDeviceP2PLoginListener listener, AddDeviceInfo addDeviceInfo, Context context, String user_name, int retryTimes) {
         mDeviceEntity = deviceEntity;
         mToken = token;
         mListener = listener;
         mAddDeviceInfo = addDeviceInfo;
         mContext = context;
         mUserName = user_name;
+        mRetryTimes = Math.max(0, retryTimes);
     }
 
     @Override
@@ -60,6 +70,15 @@
         deviceInfo.setPassword(password);
 
         LoginHandle loginHandle = DeviceLoginManager.getInstance().loginDevice(deviceInfo);
+        int attempt = 0;
+        // Retry only when the login produced no handle and the device reported no remaining-attempt
+        // count, so that a rejected password does not use up further attempts on the device.
+        while (loginHandle.handle == 0 && loginHandle.leftLogTimes < 0 && attempt < mRetryTimes && !isCancelled()) {
+            attempt++;
+            LogHelper.d("blue", "retry login, attempt " + attempt + " errorCode:" + loginHandle.errorCode, null);
+            DeviceLoginManager.getInstance().removeDevice(deviceInfo.getId());
+            loginHandle = DeviceLoginManager.getInstance().loginDevice(deviceInfo);
+        }
         mLeftLogTimes = loginHandle.leftLogTimes;
         mChannelNum = loginHandle.channelNumber;
 
